When a saved collection message carries a collect id, the detail screen relies entirely on the server copy. If that request fails, or the returned detail is blank or cannot be parsed, the error is swallowed and the screen gets nothing, even though the message string already carries a usable list of messages. Instead, the screen should show the collection as parsed from the string whenever the server copy cannot be used, so the user sees the saved content rather than an empty page. A valid server copy should still replace the embedded messages as it does today.

The presenter has two jobs. getCollectionItemById reads a stored item from the local repository, and parseCollectionJSON turns a collection message string into a CollectionMessageBean. When that bean has no collect id, parseCollectionJSON hands it straight to view.getDataByJson. When it has one, it calls MessageApiFactory.getCollectionById, parses the collectDetail string of the response into a List of CollectionDetailBean with a Gson TypeToken, clears the bean's message list, refills it with the parsed items and passes the bean to the view. The error consumer of that chain is an empty lambda, and the file's own header comment says so: on failure the view hears nothing.

That empty handler is the gap. By the time the request starts, the presenter already holds a parsed bean whose message list came from strMsg. A network error, a server error, or a collectDetail that JSONUtil cannot turn into a list all end in that empty handler. The user has a saved collection with real content in hand and gets a blank detail screen. The only thing missing is the refresh from the server, so a failed refresh should not cost the whole display.

A blank collectDetail is the quieter form of the same problem. What JSONUtil.toBean does with an empty string, and what RxSchedulerUtils.createData does with a null list, is probably an error on the Single, since a Single cannot emit null. That would also land in the empty handler today. I don't want the outcome to depend on how those two utilities treat empty input, so I check the detail with StringUtils.isBlank inside the flatMap. A blank detail turns into an explicit Single.error, with an IllegalStateException whose message names the blank detail. Single is already imported and StringUtils is already used for the blank checks on the inputs, so nothing new is needed. The flatMap lambda gets a block body with two returns, both typed as a Single of the list. The explicit type argument on Single.error keeps inference unambiguous.

The fallback itself is the same action the empty-collect-id branch performs: give the bean to the view if a view is attached. I pull that into a small private method, showParsedCollection, which checks view for null and calls view.getDataByJson. The no-id branch then calls it instead of its inline one-liner, and the error consumer of the fetch chain calls it as well. One helper keeps the two "show what the string said" paths identical. The view-null check also matters for the error path, because the failure can arrive after the activity has gone away.

I considered showing the fallback only for network errors and leaving parse errors silent, but the view cannot do anything better with a parse failure than with a lost connection. Either way the embedded messages are the best content available. I also considered treating an empty parsed list as a reason to fall back. The present code replaces the messages with that empty list and delivers it, and a server that returns an empty detail on purpose may mean exactly that. The task asks only about unusable server copies, so the success consumer stays as it is, including its null-data and null-view checks and the clear-and-refill that keeps the bean's own list instance.

One limit remains and I keep its comment. The success consumer still assumes getMessage() returns a non-null mutable list. If it throws there, RxJava routes the exception to its global error hook, not to the error consumer of the same subscribe call, so the fallback does not cover that case. Fixing it would need a way to give the bean a new list, which this presenter does not currently use. The comment before the fetch chain changes: instead of saying errors reach the empty handler, it now says a blank detail, a failed fetch or a failed parse all fall back to the messages already carried by strMsg. The header comment also changes, because only the local lookup still fails silently.

Here is an example. strMsg is a collection string with collectId "42" and a message array of two items. If the request to getCollectionById fails, today the empty handler runs and view.getDataByJson is never called. With the fallback, showParsedCollection delivers the bean with its two original messages. If the server answers with collectDetail set to "", today the chain probably errors inside the parse and again nothing is shown. Now the blank check raises the error up front and the view receives the same two-message bean. If the server answers with a valid detail of three items, both versions clear the list, fill it with those three and deliver the bean once.

A string without a collect id behaves exactly as before: no request, and the bean goes to the view if one is attached. A blank strMsg is still ignored before parsing. getCollectionItemById is untouched, and its silent error handler stays, because it has no second source of content to fall back to. Callers see no change in signatures. CollectionDetailsActivity still builds the presenter through its one constructor and receives data through the same getDataByJson method. There is just one more situation in which that method is called.

Each subscription delivers at most once. The success consumer and the error consumer are mutually exclusive for a Single, and the early blank check produces an error, not a second emission. So the view never receives the embedded bean and then the server bean on top of it, or the reverse.

A test should mock getCollectionById and assert on view.getDataByJson. An erroring Single should lead to one call with the bean's original messages. A response with a blank collectDetail should do the same. A response with a valid two-item detail should lead to one call with exactly those two items. A string with an empty collect id should make no request and one call. With the view detached before the error arrives, there should be no call and no crash.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved collection item for CollectionDetailsActivity. getCollectionItemById reads it from
  * the local repository by id. parseCollectionJSON parses a collection message string and either
- * shows it directly or fills its message list from the server. In both paths, errors end in empty
- * handlers, so the view hears nothing on failure.
+ * shows it directly or fills its message list from the server. If the server copy cannot be used,
+ * the messages carried by the string itself are shown instead. Errors in the local lookup still
+ * end in an empty handler, so the view hears nothing when that fails.
  */
 package rendatro.cn.presenter;
 
@@ -64,14 +65,21 @@
         CollectionMessageBean collectionMessageBean = JSONUtil.toBean(strMsg, CollectionMessageBean.class);
         // With an empty collect id, the parsed bean goes to the view as is and no request is made.
         if (TextUtils.isEmpty(collectionMessageBean.getCollectId())) {
-            if(null!= view)view.getDataByJson(collectionMessageBean);
+            showParsedCollection(collectionMessageBean);
         } else {
             // Otherwise the collection is fetched by id, its collectDetail JSON string is parsed
             // into a List of CollectionDetailBean through a Gson TypeToken, and the result
-            // replaces the bean's messages. Fetch or parse errors reach the empty handler.
+            // replaces the bean's messages. A blank detail, a failed fetch or a failed parse all
+            // fall back to the messages already carried by strMsg, so the view still gets the bean.
             addDisposable(MessageApiFactory.getInstance()
                     .getCollectionById(collectionMessageBean.getCollectId())
-                    .flatMap(result -> RxSchedulerUtils.createData((List<CollectionDetailBean>) JSONUtil.toBean(result.getCollectDetail(), new TypeToken<List<CollectionDetailBean>>() {}.getType())))
+                    .flatMap(result -> {
+                        if (StringUtils.isBlank(result.getCollectDetail())) {
+                            return Single.<List<CollectionDetailBean>>error(
+                                    new IllegalStateException("collectDetail is blank"));
+                        }
+                        return RxSchedulerUtils.createData((List<CollectionDetailBean>) JSONUtil.toBean(result.getCollectDetail(), new TypeToken<List<CollectionDetailBean>>() {}.getType()));
+                    })
                     .compose(RxSchedulerUtils::toSimpleSingle)
                     .subscribe(data -> {
                         if (null != data && null != view) {
@@ -81,8 +89,17 @@
                             collectionMessageBean.getMessage().addAll(data);
                             view.getDataByJson(collectionMessageBean);
                         }
-                    }, throwable -> {
-                    }));
+                    }, throwable -> showParsedCollection(collectionMessageBean)));
+        }
+    }
+
+    /**
+     * Hands the bean parsed from the collection message string to the view as it stands. Used
+     * when no collect id is present and when the server copy of the collection cannot be used.
+     */
+    private void showParsedCollection(CollectionMessageBean collectionMessageBean) {
+        if (null != view) {
+            view.getDataByJson(collectionMessageBean);
         }
     }
 
